The moments that shape the cues are written down several times. The buzz's advertised length is a separate number from its two notes, the closing jingle's gate time is repeated as literals through its synthesis, and the opening's pad, line and growl ignore its gate constant. Retiming a cue means finding every copy, and a missed one puts sound and published timing out of step. Each such moment should be stated once, with everything around it following, and both jingles should share their common layers. Public names and values must stay, and every cue must sound exactly as today.

The companion's own comment admits the problem. It says BUZZ_MILLIS equals 90 + 320 and that CLOSING_HIT_MILLIS matches a 1.30 s gate inside renderClosing, and that they must change together. Nothing enforces that. The published numbers are what a screen would probably time an animation against, so a slip does not fail to compile. It simply makes picture and sound disagree.

The closing jingle is the worst case. The figure 1.30 appears in the toll progress, in the swell's loop bound and envelope, in the sub-bass hit and in the start of the noise burst. Around it sit times that are really offsets from the gate but are written as absolutes: tolls stop at 1.26, the pad enters at 1.31, the line at 1.52 and the bell at 2.0. If someone sets CLOSING_HIT_MILLIS to 1_200 today, the constant says 1.2 s while the hit still lands at 1.30 s, a tenth of a second late.

The opening is half way there. Its hit and burst already use LANDING, which is 0.95, but the pad starts at a literal 0.970, the line at 1.13, and the growl is placed at sample 8_820. Moving LANDING to 0.90 would move the hit and leave the growl running to about 0.98 s, so the overlap with the gate would grow from 0.03 s to 0.08 s, and the pad would trail the hit by 0.07 s instead of 0.02 s.

The buzz is the small version of the same thing. Its notes are 90 and 320 milliseconds and BUZZ_MILLIS is a separate 410L. Shortening the first note to 60 would leave the constant at 410 when the cue lasts 380. I give the two lengths names, BUZZ_STRIKE and BUZZ_FALL, feed them to the notes, and let BUZZ_MILLIS be their sum converted to a Long. It stays a compile-time constant of the same type and value, so anything that reads it is unaffected.

For the closing I derive the direction the other way: CLOSING_HIT_MILLIS remains the public source and CLOSING_GATE is that value divided by 1_000.0. The alternative, a constant in seconds with the public one computed from it, would need a conversion from a fraction back to whole milliseconds, and truncation there is an avoidable trap. Dividing 1300 by 1000.0 gives exactly the double that the literal 1.30 gives.

Every other moment then becomes an offset: tolls stop 0.04 s before the gate, the pad enters 0.01 s after it, the line 0.22 s after and the bell 0.70 s after. With a gate at 1.2 s they would fall at 1.16, 1.21, 1.42 and 1.90, which keeps the shape of the jingle. The toll progress and the swell divide by the gate already, so they only need to read it from the constant.

The part that needs care is floating point, because start times end up as sample positions. The pad's 1.31 s at 44.1 kHz is exactly sample 57771, so a sum landing one step below 1.31 could truncate to 57770. I work the sums through in binary: the gate plus 0.01, 0.22 and 0.70 round to the same doubles as 1.31, 1.52 and 2.0, and the gate minus 0.04 is the same double as 1.26. On the opening side, LANDING plus 0.02 and plus 0.18 equal 0.970 and 1.13 in the same way.

The growl needs a different anchor. Writing its start as LANDING minus 0.75 looks natural but gives a value just under 0.2, which turns into sample 8819 rather than 8820. What matters musically is where it ends, so I compute the end as LANDING plus 0.03, which is sample 43218, and subtract the growl's own 34398 samples. That gives 8820, exactly the present position, and it states the overlap with the gate directly.

The closing buffer is another duplicated figure. It is 4.6 s long while CLOSING_MILLIS advertises 4_400. I keep both, but express the buffer as the advertised length plus 200 milliseconds, so lengthening the published figure lengthens the buffer too. Adding the 200 while still in whole milliseconds and dividing afterwards yields the same double as 4.6, and therefore the same array size. Adding 0.2 to 4.4 as doubles would give a slightly larger number, and I have no reason to risk that.

With the times sorted out, the two renderers are visibly the same recipe with different figures: a sub-bass hit with a quarter-second noise burst, a staggered triangle pad, a rising line doubled an octave up, then tanh saturation to 16 bits. Rewriting each offset in two parallel copies would leave the next retiming to be done twice, so I pull those layers into gate, pad, line and master, plus a shared midi conversion. The figures that differ, such as the 0.12 and 0.090 spacing of the line or the 0.22 and 0.25 noise gain, become arguments. I leave ring and its call shape alone, since every tonal layer already goes through it.

The noise is where a careless extraction would change the sound. In the closing, the lowpass value left over from the swell carries into the gate's burst, while the opening starts its burst from zero. A helper that always resets would alter the closing. A small Hiss class holds the generator and the filter state, so the closing uses one instance for both stretches and the opening makes a fresh one at its gate. The opening hands over its existing random rather than a new generator, because the growl probably draws from it first and the burst must continue from that point.

Order matters beyond the random draws. The mix is an array of floats, and adding the same layers in another order can round differently, so the hit still precedes the burst, the pad precedes the line, and each line note precedes its octave. I also keep the multiplication order inside each sample, which is why the swell still multiplies by 0.13 and then by p three times instead of taking a precomputed envelope.

None of this touches how a cue is requested. The view model keeps constructing Sfx with no arguments and calling buzz, tick, closing and the rest as it does. A later change of gate time still has limits: the burst writes straight into the array, so a gate has to leave a quarter of a second before the buffer ends. That is true of the present loops as well and is far from mattering at 1.30 s in 4.6 s.

A test worth having compares each rendered jingle with the samples rendered today, element by element and including the array length, because an off-by-one start would be hard to hear but trivial to catch. It should also pin BUZZ_MILLIS at 410 and CLOSING_HIT_MILLIS at 1300. The renderers are private, so such a comparison would need reflection or a temporary harness; I would not widen their visibility just for that.

@@ -19,7 +19,7 @@
 
     private data class Note(val hertz: Double, val millis: Int)
 
-    private val buzz = render(listOf(Note(196.0, 90), Note(147.0, 320)), harsh = true)
+    private val buzz = render(listOf(Note(196.0, BUZZ_STRIKE), Note(147.0, BUZZ_FALL)), harsh = true)
     private val right = render(
         listOf(Note(523.3, 90), Note(659.3, 90), Note(784.0, 90), Note(1046.5, 260)),
         harsh = false,
@@ -105,12 +105,12 @@
     }
 
     /**
-     * BUZZ_MILLIS equals 90 + 320, the buzz cue's note lengths, and CLOSING_HIT_MILLIS matches the
-     * 1.30 s gate in renderClosing; they must change together.
+     * The public timings are the ones the cues are rendered from: BUZZ_MILLIS is the sum of the
+     * buzz cue's note lengths, and renderClosing places every layer around CLOSING_HIT_MILLIS.
      */
     companion object {
         /** Length of the buzz cue. */
-        const val BUZZ_MILLIS = 410L
+        const val BUZZ_MILLIS = (BUZZ_STRIKE + BUZZ_FALL).toLong()
 
         /** When the closing jingle's gate hits. */
         const val CLOSING_HIT_MILLIS = 1_300L
@@ -118,7 +118,16 @@
         /** Length of the closing jingle. */
         const val CLOSING_MILLIS = 4_400L
 
-        /** The opening jingle's gate time, in seconds. */
+        /** The length of the buzz's first, higher note, in milliseconds. */
+        private const val BUZZ_STRIKE = 90
+
+        /** The length of the buzz's second, lower note, in milliseconds. */
+        private const val BUZZ_FALL = 320
+
+        /** The closing jingle's gate time, in seconds. */
+        private const val CLOSING_GATE = CLOSING_HIT_MILLIS / 1_000.0
+
+        /** The opening jingle's gate time, in seconds; its other layers are placed around it. */
         private const val LANDING = 0.95
 
         /** The sample rate of the opening and closing jingles. */
@@ -131,50 +140,35 @@
 
         /** The closing jingle, synthesised sample by sample at 44.1 kHz. */
         private fun renderClosing(): ShortArray {
-            val length = (4.6 * OPENING_RATE).toInt()
+            // The buffer runs 0.2 s past the advertised length.
+            val length = ((CLOSING_MILLIS + 200) / 1_000.0 * OPENING_RATE).toInt()
             val mix = FloatArray(length)
-            var lowpass = 0.0
+            val hiss = Hiss(Random(11))
             // The approach: tolls on an accelerating curve, each louder than the last.
             var t = 0.0
-            while (t < 1.26) {
-                val progress = t / 1.30
+            while (t < CLOSING_GATE - 0.04) {
+                val progress = t / CLOSING_GATE
                 ring(mix, OPENING_RATE, t, 112.0, 90.0, 0.16, 0.07 + 0.26 * progress * progress)
-                // The step shrinks from 0.12 s to about 0.044 s near t = 1.26, so the tolls speed
-                // up.
+                // The step shrinks from 0.12 s to about 0.044 s just before the gate, so the tolls
+                // speed up.
                 t += 0.12 - 0.078 * progress
             }
-            // Noise swelling towards the gate at 1.30 s.
-            val random = Random(11)
-            for (n in 0 until (1.30 * OPENING_RATE).toInt()) {
-                val p = n / (1.30 * OPENING_RATE)
-                val noise = random.nextDouble(-1.0, 1.0)
-                lowpass += 0.20 * (noise - lowpass)
-                // Subtracting the one-pole lowpass leaves high-passed noise. The p³ envelope keeps
-                // it faint until near the gate.
-                mix[n] += ((noise - lowpass) * 0.13 * p * p * p).toFloat()
-            }
-            ring(mix, OPENING_RATE, 1.30, 150.0, 38.0, 0.70, 0.7) // the gate itself: an abrupt sub-bass hit
-            // Noise decaying quickly from the gate.
-            for (n in 0 until (0.25 * OPENING_RATE).toInt()) {
-                val noise = random.nextDouble(-1.0, 1.0)
-                lowpass += 0.35 * (noise - lowpass)
-                mix[(1.30 * OPENING_RATE).toInt() + n] += ((noise - lowpass) * 0.22 * 0.001.pow(n / (0.25 * OPENING_RATE))).toFloat()
-            }
+            // Noise swelling towards the gate.
+            val swell = CLOSING_GATE * OPENING_RATE
+            for (n in 0 until swell.toInt()) {
+                val p = n / swell
+                // The p³ envelope keeps it faint until near the gate.
+                mix[n] += (hiss.next(0.20) * 0.13 * p * p * p).toFloat()
+            }
+            // The gate itself. Its noise carries on from the swell's filter state.
+            gate(mix, hiss, CLOSING_GATE, 150.0, 38.0, 0.70, 0.22)
             // D major pads, then a rising line doubled an octave up.
-            fun midi(m: Int) = 440.0 * 2.0.pow((m - 69) / 12.0)
-            listOf(50, 57, 62, 66, 69, 74).forEachIndexed { index, m -> // D3 A3 D4 F#4 A4 D5
-                ring(mix, OPENING_RATE, 1.31 + index * 0.012, midi(m), midi(m), 2.8, 0.08, triangle = true)
-            }
-            listOf(74, 78, 81, 86).forEachIndexed { index, m -> // D5 F#5 A5 D6
-                val start = 1.52 + index * 0.12
-                ring(mix, OPENING_RATE, start, midi(m), midi(m), 0.55, 0.15)
-                ring(mix, OPENING_RATE, start, 2 * midi(m), 2 * midi(m), 0.25, 0.04, triangle = true)
-            }
+            pad(mix, listOf(50, 57, 62, 66, 69, 74), CLOSING_GATE + 0.01, 2.8, 0.08) // D3 A3 D4 F#4 A4 D5
+            line(mix, listOf(74, 78, 81, 86), CLOSING_GATE + 0.22, 0.12, 0.55, 0.25, 0.15) // D5 F#5 A5 D6
             // A bell on F#6 together with its lower octave.
-            ring(mix, OPENING_RATE, 2.0, midi(90), midi(90), 2.0, 0.13)
-            ring(mix, OPENING_RATE, 2.0, midi(78), midi(78), 2.0, 0.07, triangle = true)
-            // tanh keeps the mix within ±1, so the output peaks at 0.85·32767 and never wraps.
-            return ShortArray(length) { (tanh(mix[it] * 1.1) * 0.85 * 32767.0).toInt().toShort() }
+            ring(mix, OPENING_RATE, CLOSING_GATE + 0.70, midi(90), midi(90), 2.0, 0.13)
+            ring(mix, OPENING_RATE, CLOSING_GATE + 0.70, midi(78), midi(78), 2.0, 0.07, triangle = true)
+            return master(mix)
         }
 
         /** Adds a decaying tone gliding from [hzFrom] to [hzTo], starting [from] seconds into [mix]. */
@@ -196,6 +190,60 @@
             }
         }
 
+        /** High-passed noise drawn from [random]; the filter keeps its state between samples. */
+        private class Hiss(private val random: Random) {
+            private var lowpass = 0.0
+
+            /** The next sample; the larger [smoothing] is, the less low end it keeps. */
+            fun next(smoothing: Double): Double {
+                val noise = random.nextDouble(-1.0, 1.0)
+                lowpass += smoothing * (noise - lowpass)
+                // Subtracting the one-pole lowpass leaves high-passed noise.
+                return noise - lowpass
+            }
+        }
+
+        /** The frequency of MIDI note [m], with A4 = 69 at 440 Hz. */
+        private fun midi(m: Int) = 440.0 * 2.0.pow((m - 69) / 12.0)
+
+        /**
+         * Adds the hit a jingle turns on, [at] seconds in: a sub-bass tone falling from [hzFrom] to
+         * [hzTo] over a quarter-second burst of quickly decaying [hiss], scaled by [noiseGain].
+         */
+        private fun gate(mix: FloatArray, hiss: Hiss, at: Double, hzFrom: Double, hzTo: Double, seconds: Double, noiseGain: Double) {
+            ring(mix, OPENING_RATE, at, hzFrom, hzTo, seconds, 0.7)
+            val start = (at * OPENING_RATE).toInt()
+            val burst = 0.25 * OPENING_RATE
+            for (n in 0 until burst.toInt()) {
+                mix[start + n] += (hiss.next(0.35) * noiseGain * 0.001.pow(n / burst)).toFloat()
+            }
+        }
+
+        /** Adds a chord of MIDI [notes], [from] seconds in, its notes entering 12 ms apart. */
+        private fun pad(mix: FloatArray, notes: List<Int>, from: Double, seconds: Double, gain: Double) {
+            notes.forEachIndexed { index, m ->
+                ring(mix, OPENING_RATE, from + index * 0.012, midi(m), midi(m), seconds, gain, triangle = true)
+            }
+        }
+
+        /**
+         * Adds MIDI [notes] one after another, [step] seconds apart, each doubled by a quiet tone an
+         * octave up that lasts [octaveSeconds].
+         */
+        private fun line(mix: FloatArray, notes: List<Int>, from: Double, step: Double, seconds: Double, octaveSeconds: Double, gain: Double) {
+            notes.forEachIndexed { index, m ->
+                val start = from + index * step
+                ring(mix, OPENING_RATE, start, midi(m), midi(m), seconds, gain)
+                ring(mix, OPENING_RATE, start, 2 * midi(m), 2 * midi(m), octaveSeconds, 0.04, triangle = true)
+            }
+        }
+
+        /** Soft saturation, then to fixed point. */
+        private fun master(mix: FloatArray): ShortArray {
+            // tanh keeps the mix within ±1, so the output peaks at 0.85·32767 and never wraps.
+            return ShortArray(mix.size) { (tanh(mix[it] * 1.1) * 0.85 * 32767.0).toInt().toShort() }
+        }
+
         /** The opening jingle, synthesised sample by sample at 44.1 kHz. */
         private fun renderOpening(): ShortArray {
             val length = (3.2 * OPENING_RATE).toInt()
@@ -205,8 +253,11 @@
             // exponentially from 400 Hz to 5.2 kHz, swelling up and then cut off quickly.
             var position = 0.0
             var velocity = 0.0
-            for (n in 0 until (0.78 * OPENING_RATE).toInt()) {
-                val p = n / (0.78 * OPENING_RATE)
+            val growl = 0.78 * OPENING_RATE
+            // The growl ends 0.03 s past the gate, so the two overlap.
+            val start = ((LANDING + 0.03) * OPENING_RATE).toInt() - growl.toInt()
+            for (n in 0 until growl.toInt()) {
+                val p = n / growl
                 // k = 2·sin(π·fc/44100) with fc = 400·13^p. At p = 1 this is 5200 Hz, an argument
                 // of about 0.37.
                 val k = 2.0 * sin(13.0.pow(p) * 1256.6370614359173 / OPENING_RATE) // 1256.637… = 400π
@@ -216,31 +267,14 @@
                 // Both branches give 0.45 at p = 0.85 (0.0001·4500), so the swell and the cut-off
                 // join without a jump.
                 val amplitude = if (p < 0.85) 0.0001 * 4_500.0.pow(p / 0.85) else 0.45 * 0.0001.pow((p - 0.85) / 0.15)
-                // 8_820 samples is 0.2 s, so the growl spans roughly 0.20–0.98 s and overlaps the
-                // gate at 0.95 s.
-                mix[8_820 + n] += (amplitude * velocity).toFloat()
+                mix[start + n] += (amplitude * velocity).toFloat()
             }
             // The gate: a falling sub-bass hit over a burst of quickly decaying noise.
-            ring(mix, OPENING_RATE, LANDING, 160.0, 36.0, 0.60, 0.7)
-            val gate = (LANDING * OPENING_RATE).toInt()
-            var lowpass = 0.0
-            for (n in 0 until (0.25 * OPENING_RATE).toInt()) {
-                val noise = random.nextDouble(-1.0, 1.0)
-                lowpass += 0.35 * (noise - lowpass)
-                mix[gate + n] += ((noise - lowpass) * 0.25 * 0.001.pow(n / (0.25 * OPENING_RATE))).toFloat()
-            }
+            gate(mix, Hiss(random), LANDING, 160.0, 36.0, 0.60, 0.25)
             // A Dmaj9 pad, then a rising line doubled an octave up.
-            fun midi(m: Int) = 440.0 * 2.0.pow((m - 69) / 12.0)
-            listOf(62, 66, 69, 73, 76).forEachIndexed { index, m -> // D4 F#4 A4 C#5 E5
-                ring(mix, OPENING_RATE, 0.970 + index * 0.012, midi(m), midi(m), 1.70, 0.09, triangle = true)
-            }
-            listOf(74, 76, 78, 81, 86).forEachIndexed { index, m -> // D5 E5 F#5 A5 D6
-                val start = 1.13 + index * 0.090
-                ring(mix, OPENING_RATE, start, midi(m), midi(m), 0.40, 0.16)
-                ring(mix, OPENING_RATE, start, 2 * midi(m), 2 * midi(m), 0.20, 0.04, triangle = true)
-            }
-            // Soft saturation, then to fixed point.
-            return ShortArray(length) { (tanh(mix[it] * 1.1) * 0.85 * 32767.0).toInt().toShort() }
+            pad(mix, listOf(62, 66, 69, 73, 76), LANDING + 0.02, 1.70, 0.09) // D4 F#4 A4 C#5 E5
+            line(mix, listOf(74, 76, 78, 81, 86), LANDING + 0.18, 0.090, 0.40, 0.20, 0.16) // D5 E5 F#5 A5 D6
+            return master(mix)
         }
 
         private fun render(notes: List<Note>, harsh: Boolean = false): ShortArray {
